When a device reports a scale or unit code that the application has no constant for, the EBU meter's scale or unit becomes null, and a null unit is even passed on to every channel. The meter loses a usable setting, and nothing tells the operator why. The meter should keep the last scale and unit it recognised. It should also expose an observable state saying that the device currently uses a setting the application does not support, and that state should clear once known codes return. Until a first code is recognised, the setting stays empty as it is today.

The meter derives its scale and its unit from two device values. Each goes through a binding that casts the raw value to Integer and hands it to `fromCode`, and whatever `fromCode` returns becomes the property value. The comments beside both bindings say what that means for a code without a constant: the scale becomes null, the unit becomes null, and the base listener then passes that null to each channel. So one unfamiliar number from the device wipes out a setting that was perfectly usable a moment earlier.

That is the wrong reading of such a code. It does not mean that the meter has no scale; it means that the device has moved to something this application cannot name, perhaps because its firmware is newer. Two facts are worth keeping apart here: which scale and unit the meter can still draw with, and whether those match what the device is really using. The present bindings squeeze both into a null, which serves neither purpose.

I therefore want the properties to hold the last recognised constant, plus a separate flag for the mismatch. Holding the old value without the flag would be worse than the null in one respect, because the display would look correct while disagreeing with the device. The flag, `unsupportedSetting`, makes holding the old value honest. The loudness pane already casts its meter to `EBUMeter` to get at the virtual device, so it can reach a public accessor on this class without the abstract meter having to change.

Falling back to a fixed default constant is the obvious alternative, and I reject it. Any default is an invented setting: the display would jump to a scale that neither the device nor the operator has chosen. The last recognised one was at least true until the device changed. For the same reason, if the very first code is unknown there is nothing honest to hold, so the property stays null as it does now, and the flag is what explains it.

Scale and unit need exactly the same treatment, so I put it in one generic helper, `followSetting`, which takes the property, the device value and the matching `fromCode`. I keep `Bindings.createObjectBinding` inside it rather than writing my own `ObjectBinding` subclass. The library version catches an exception thrown by its function, logs it and yields null, whereas a subclass would let a failed Integer cast escape to whoever reads the property. That difference has nothing to do with this need and should not slip in.

Where to remember the last constant takes some care, because JavaFX bindings are lazy. If the memory were only updated when somebody happened to read the property, a known code could arrive and be replaced by an unknown one without ever being recorded. A change listener on the property solves this, since its presence forces evaluation whenever the device value changes. The binding function then only reads the memory and never writes it, so evaluating it twice gives the same answer. The listener does not fire for the value already present when it is attached, so the helper stores that one directly after binding. It also ignores null, so a failed conversion does not erase what was remembered.

Take a device that reports code 1, and suppose 1 has a constant and 99 does not. Under the present lines the scale is the constant for 1, and when 99 arrives `fromCode` returns null and so does the scale property. Under the new lines the scale is still the constant for 1 after 99, and the flag reads true. When 1 comes back the flag returns to false, and the scale fires no change event, because its value never moved.

The unit follows the same path with one more consequence. Today the step from a known code to 99 is a change to null, which the base listener forwards to the channels. With the constant held there is no change to report, so the channels simply continue with the unit they have. If the device then moves from 99 to another known code, they get a single ordinary change from the old unit to the new one, with no null in between.

The flag looks at both device values and is true if either carries a code that cannot be translated. I choose one flag rather than two because the message for the operator is the same: what the meter shows differs from what the device uses. A device value that holds nothing at all does not count as unsupported; that more likely means no report has arrived yet, and a warning at that point would be misleading. The check for a missing code comes before the lookup, so the flag never asks `fromCode` about null.

Lifetime is the other thing I want to be sure of. The bindings observe the device values weakly, and each meter property keeps its own binding alive. The new listener sits on the meter's property, not on the device value, and captures only the small holder for the last constant. A long-lived device value therefore gains no strong reference to a meter that is no longer used. No new constructor argument is needed either, so the Prodigy loudness pane can go on building its meter as it does.

A test should drive a device value through known, unknown and known again, for scale and unit separately, and check the held constant, the flag and the absence of a null change on the unit. It should also cover an unknown first code, where the property is null and the flag true, and two quick changes with no reads in between, where the later known code must be the one held. One last case sets the scale to an unknown code and then the unit to one as well, and checks that the flag clears only after both have recovered.

@@ -3,13 +3,21 @@
  * to device ValueFX objects, which turn integer codes into enum constants and a Boolean into the
  * active flag. Setters and start/stop write only to those ValueFX objects; the change then comes
  * back through the bindings, and a unit change reaches the channels through the base class
- * listener. The resets send a network command carrying this meter's index.
+ * listener. A scale or unit code without a constant leaves the last known one in place and raises
+ * the unsupported setting flag. The resets send a network command carrying this meter's index.
  */
 package pro.alvetro.components.presentation.loudness;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyFloatProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleObjectProperty;
+
+import java.util.function.Function;
 
 import pro.alvetro.domain.FX.modelFX.FacadeChannelFX;
 import pro.alvetro.domain.FX.modelFX.ValueFX;
@@ -25,6 +33,9 @@
     private final ValueFX scaleValue;
     private final ValueFX unitValue;
 
+    private final ReadOnlyBooleanWrapper unsupportedSetting =
+            new ReadOnlyBooleanWrapper(this, "unsupportedSetting");
+
     public EBUMeter(VirtualDeviceFX virtualDeviceFX,
                     EBUChannelFX momentaryChannel, EBUChannelFX shortTermChannel, EBUChannelFX integratedChannel,
                     FacadeChannelFX truePeakChannel,
@@ -36,19 +47,19 @@
 
         // binding simple setter for scale:
         this.scaleValue = scale;
-        // The value must hold an Integer; an unknown code gives a null scale.
-        scaleProperty.bind(Bindings.createObjectBinding(() -> {
-            Integer scaleCode = (Integer) this.scaleValue.getValue();
-            return EBUEnums.Scale.fromCode(scaleCode);
-        }, this.scaleValue.valueProperty()));
+        // The value must hold an Integer; an unknown code leaves the last known scale in place.
+        followSetting(scaleProperty, this.scaleValue, EBUEnums.Scale::fromCode);
 
         this.unitValue = unit;
-        // An unknown code gives a null unit, and the base listener then passes null to each
-        // channel.
-        unitProperty.bind(Bindings.createObjectBinding(() -> {
-            Integer unitCode = (Integer) this.unitValue.getValue();
-            return EBUEnums.Unit.fromCode(unitCode);
-        }, this.unitValue.valueProperty()));
+        // An unknown code leaves the last known unit in place, so the base listener has no change
+        // to pass to the channels.
+        followSetting(unitProperty, this.unitValue, EBUEnums.Unit::fromCode);
+
+        // One flag covers both settings; it clears once neither holds an unknown code.
+        unsupportedSetting.bind(Bindings.createBooleanBinding(
+                () -> isUnknownCode(this.scaleValue, EBUEnums.Scale::fromCode)
+                        || isUnknownCode(this.unitValue, EBUEnums.Unit::fromCode),
+                this.scaleValue.valueProperty(), this.unitValue.valueProperty()));
 
         this.activeValue = active;
         // The value must hold a Boolean, or the cast fails when the binding is evaluated.
@@ -58,6 +69,18 @@
 
     public VirtualDeviceFX getVirtualDeviceFX() {
         return virtualDeviceFX;
+    }
+
+    /**
+     * True while the device reports a scale or unit code that has no constant here. The meter then
+     * shows the last known setting, which differs from the one the device is using.
+     */
+    public ReadOnlyBooleanProperty unsupportedSettingProperty() {
+        return unsupportedSetting.getReadOnlyProperty();
+    }
+
+    public boolean isUnsupportedSetting() {
+        return unsupportedSetting.get();
     }
 
 
@@ -99,4 +122,32 @@
                 .send();
     }
 
+    /**
+     * Binds a meter property to an integer device value. A code the decoder does not know yields
+     * the last known constant, or null if there has been none yet.
+     */
+    private static <T> void followSetting(Property<T> property, ValueFX value, Function<Integer, T> decoder) {
+        final ObjectProperty<T> lastKnown = new SimpleObjectProperty<>();
+
+        property.bind(Bindings.createObjectBinding(() -> {
+            T constant = decoder.apply((Integer) value.getValue());
+            return constant != null ? constant : lastKnown.get();
+        }, value.valueProperty()));
+
+        // The listener is not called for the value already present, so that one is stored here.
+        lastKnown.set(property.getValue());
+        // A change listener also forces evaluation, so no known code is missed between two reads.
+        property.addListener((observable, oldConstant, newConstant) -> {
+            if (newConstant != null) {
+                lastKnown.set(newConstant);
+            }
+        });
+    }
+
+    // A value without any code is not counted as unknown.
+    private static boolean isUnknownCode(ValueFX value, Function<Integer, ?> decoder) {
+        Integer code = (Integer) value.getValue();
+        return code != null && decoder.apply(code) == null;
+    }
+
 }
